The device pairing welcome screen always offers a way to go on without a device: a pair-later menu item and, when the device owner is unknown, a no-device button. It also always hides the up arrow. That is wrong for a host that opens the screen where pairing is the whole point. Let a host say that pairing is required. In that case neither alternative is offered, and an up arrow appears that does the same as system back. The choice must survive recreation of the fragment. A host that does not ask for this keeps today's screen unchanged.

The fragment has exactly one shape today. onCreateView calls setDisplayHomeAsUpEnabled(false) unconditionally, onCreateOptionsMenu always inflates R.menu.pair_later, and initUI hides the secondary button only when presenter.isDeviceOwnerUnknown() returns false. The only thing that varies is therefore the device owner, and the code that opens the screen has no say in any of it.

That suits a flow in which pairing is optional. It does not suit a host that needs a paired device before it can continue, or one that opens the screen precisely because the user asked to pair. There the pair_later item leads to presenter.pairLater() and the secondary button can lead to presenter.noDevice(), and both let the user move on without what the host needs. With the up arrow hidden as well, the toolbar offers no way to turn back, only a way to skip.

I treat this as one option rather than three. The menu item and the secondary button answer the same question, namely whether the user may proceed without pairing, so a host that forbids one while allowing the other would contradict itself. The arrow belongs to the same decision: once both alternatives are gone, the screen should still show a visible way out that does not pretend to complete the step. Three separate flags would permit combinations that make no sense and would all need testing.

The value has to live in the fragment's arguments. A constructor parameter would break the framework's recreation of the fragment, which relies on the no-argument constructor, and a plain property would fall back to its default after a configuration change or process death. ExamActivity also builds the screen with DevicePairingWelcomeFragment(), and that call must keep compiling and keep its present result. A newInstance function in a companion object, which stores the flag in a Bundle, covers both needs. Reading the flag as arguments?.getBoolean(ARG_PAIRING_REQUIRED) == true yields false when there are no arguments at all, which is the case for the plain constructor.

I considered asking the presenter instead, since it already answers isDeviceOwnerUnknown(). However, the requirement comes from whoever opens the screen and not from the state of the device owner, so the presenter would first have to be told by the host. Passing the flag straight to the fragment is shorter and leaves DevicePairingWelcomePresenter alone. NavigationStepFragment may also use arguments for its own purposes, and it still has to be checked that it does not replace the Bundle that newInstance sets.

For the menu, I skip only the inflation of R.menu.pair_later. Passing false to setHasOptionsMenu looks simpler, but it would also stop the fragment from receiving onOptionsItemSelected, which the arrow depends on, and it would bypass super.onCreateOptionsMenu. The call to menu.applyBranding() stays unconditional, so any other items already in the same menu are treated as they are now.

Showing the arrow is not enough on its own. If the activity neither handles android.R.id.home itself nor has a parent activity to navigate up to, a tap on the arrow does nothing. The fragment therefore handles that item when pairing is required, calls onBackPressed() on its activity and returns true. An activity that consumes the item in its own onOptionsItemSelected still goes first, so this acts only when the activity has left the tap unhandled. Without the flag the new branch is never entered, and the item goes to super.onOptionsItemSelected as before.

Take an unknown device owner as the first example. Under the present lines isDeviceOwnerUnknown() returns true, its negation is false, the secondary button stays and pair_later is in the menu. With the new condition and pairingRequired false, the result is the same, because false || false is false. With pairingRequired true, the condition is true, so gone() is called on the button, pair_later is not inflated and setDisplayHomeAsUpEnabled receives true.

With a known owner, isDeviceOwnerUnknown() returns false and the button is hidden today. It stays hidden for either value of the flag, so only the menu item and the arrow differ. One thing to check by hand is the action bar after this screen: the arrow is a setting of the activity, so it remains on once the fragment leaves. The following step probably sets the arrow for itself, just as this fragment does, but that needs confirming in the required case.

Tests should pin down both values of the flag against both owner states: whether pair_later is present, whether the secondary button is visible and whether the arrow is enabled. A further test should recreate the fragment made with pairingRequired = true and expect the same restricted screen, and another should select android.R.id.home and expect the back action. Finally, a fragment from the plain constructor should behave exactly like one from newInstance() without an argument. The class comment also has to change, because it states the arrow, the menu item and the button rule as unconditional facts.

@@ -1,8 +1,10 @@
 /*
  * Shows the first screen of device pairing and forwards every user action to
- * DevicePairingWelcomePresenter, which moves the navigation step on. The fragment inflates its
- * layout, hides the up arrow and adds a pair-later menu item. The no-device button is kept only
- * when the presenter reports the device owner as unknown. The view binding exists only between
+ * DevicePairingWelcomePresenter, which moves the navigation step on. By default the fragment
+ * hides the up arrow and adds a pair-later menu item, and the no-device button is kept only when
+ * the presenter reports the device owner as unknown. A host that requires pairing creates the
+ * fragment through newInstance. Then the menu item and the no-device button are both left out,
+ * and the up arrow is shown and acts like system back. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.torbevik.ui.device_pairing
@@ -42,9 +44,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True if the host does not let the user go on without pairing. False for a fragment created
+     * without arguments.
+     */
+    private val pairingRequired: Boolean
+        get() = arguments?.getBoolean(ARG_PAIRING_REQUIRED) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setToolbarTitle("")
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // When pairing is required there is no way to skip this step, so the arrow offers a way
+        // back instead.
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(pairingRequired)
         // Without this call onCreateOptionsMenu is not invoked, and the pair_later item never
         // appears.
         setHasOptionsMenu(true)
@@ -59,7 +70,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.pair_later, menu)
+        if (!pairingRequired) {
+            inflater.inflate(R.menu.pair_later, menu)
+        }
         menu.applyBranding()
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -68,13 +81,18 @@
         if (item.itemId == R.id.pair_later) {
             presenter.pairLater()
         }
+        if (pairingRequired && item.itemId == android.R.id.home) {
+            // Reached only if the activity has not handled the arrow itself.
+            activity?.onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     private fun initUI() {
-        // Hides the secondary button unless ownership is UNKNOWN, so noDevice can only be
-        // triggered in that case.
-        if (!presenter.isDeviceOwnerUnknown()) {
+        // Hides the secondary button unless ownership is UNKNOWN and pairing is optional, so
+        // noDevice can only be triggered in that case.
+        if (pairingRequired || !presenter.isDeviceOwnerUnknown()) {
             binding.buttonHolder.secondaryButton().gone()
         }
         binding.buttonHolder.primaryButton().onClick { presenter.pairDevice() }
@@ -89,4 +107,20 @@
         // itself lives on.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_PAIRING_REQUIRED = "pairing_required"
+
+        /**
+         * Creates the fragment with its options stored as arguments, so that they survive
+         * recreation. With pairingRequired set, the user can only pair a device or go back.
+         */
+        fun newInstance(pairingRequired: Boolean = false): DevicePairingWelcomeFragment {
+            val fragment = DevicePairingWelcomeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PAIRING_REQUIRED, pairingRequired)
+            }
+            return fragment
+        }
+    }
 }
